Saving a PDF to the download folder misleads the user. The copy keeps the stored file's name, while the success message shows the displayed title, so the path in the message may not exist. Trying to copy a source that is gone also deletes the earlier copy.

A saved PDF should carry the displayed title, as far as a file name allows, and the message should give its real location. Different documents with the same title must both survive, and saving the same one again should not pile up duplicates. The existing copyFile keeps its naming and replacing, but a failed copy must leave the earlier file intact.

I start from copyToDownloads, because that is where the user sees the trouble. It hands filePath and the folder to copyFile, and copyFile names the target with file.getName(), which is the name of the stored file. The success toast, however, joins the folder, a separator and fileName. Those are two different names whenever the displayed title is not the stored name, and nothing in the method reconciles them.

Take a filePath of /d/8f3a.pdf and a fileName of March statement. Today the copy lands as 8f3a.pdf in the target folder, and both the log line and the toast say the folder followed by March statement. No file of that name exists. A user who opens a file manager does not find the title promised. After my change the copy is March statement.pdf, and the toast takes its path from the file that was actually written.

The second problem sits in copyFile itself. It deletes an existing target first and only then asks whether the source exists. With /a/b.pdf missing and /x/b.pdf left from an earlier copy, copyFile("/a/b.pdf", "/x") removes /x/b.pdf and returns false. The same order hurts when the copy breaks off halfway: the old file is already gone and a truncated one stands in its place. It is worse still if the source already lies in the target directory, since the delete then removes the source.

The smallest fix for the message would be to print the stored name in the toast. That would be truthful but not helpful, because a stored name is often something like 8f3a.pdf and tells the user nothing about which document it is. The title is what the user knows, so I make the file match the message rather than the message match the file.

I do not want to change how copyFile names things. It is public, its comment promises that "/a/b.pdf" with "/x" gives "/x/b.pdf", and callers may rely on that. PdfPreviewActivity and PdfActivity are both built on this view model, and I still have to check whether either calls copyFile directly. So its signature, naming and replacement of an earlier copy stay, and only the order of work underneath changes. The title-based naming goes into a private path that copyToDownloads uses.

Both paths need the same safe write, so I split that out as writeCopy. It reads the source into a temporary file in the target directory, closes the output, and renames the result onto the target. Staying in the same directory matters because a rename within one file system is a single step, and on Android it replaces an existing file. Until that step succeeds the earlier copy is untouched. Closing before the rename means that an error on closing counts as a failure instead of being swallowed by safeClose. The finally block removes the temporary file when anything goes wrong.

With this write, copying a file onto itself also becomes harmless: the content is written next to it and then renamed over it. I therefore need no special comparison of paths in copyFile. A missing source returns false before anything is created in the directory, and the directory check stays ahead of that as it is now.

Using titles raises a question that stored names probably raise less often: two documents can share one. Simply replacing would let the second March statement wipe out the first, which is a loss the user would not expect. So findSaveTarget tries March statement.pdf, then March statement (1).pdf, and so on until it meets a free name. Numbering alone would add a file on every tap, so an existing candidate with identical bytes is accepted as the saved copy, and nothing is written.

That comparison costs some reading, but only when a candidate with the same name exists. hasSameContent compares the lengths first, so most different documents are told apart without opening either file. When the lengths match, it reads both through buffers and stops at the first differing byte. The work stays on whatever thread calls copyToDownloads, exactly as the copy loop does today. Moving it elsewhere would change when the toast appears, so I leave that alone.

A title is free text and not always usable as a file name. A slash in 01/2024 would be read as a folder, and external storage may reject characters such as a colon or a question mark. buildBaseName replaces those with an underscore, so 01/2024 becomes 01_2024.pdf. A blank or null title falls back to the stored file's name. A title that already ends in .pdf, in any letter case, does not get a second extension; REPORT.PDF comes out as REPORT.pdf.

Length needs a limit too, otherwise a very long title would make a save fail that works today under the short stored name. I cap the base at 80 characters. At three bytes each that is 240 bytes, plus four for the extension and a few for a number, which stays under the usual limit of 255. Two long titles that share their first 80 characters simply fall under the numbering rule.

Failure handling in copyToDownloads keeps its present outcome. A null filePath makes the File constructor throw inside copyFile's try block today, and that ends in false and the failed branch. The new private method catches and logs in the same manner and returns null, which leads to the same branch. If the folder could not be created, creating the temporary file in it throws, and the result is again a failure. The comment there currently credits copyFile with that check, so it has to be reworded.

One consequence I accept is that a document saved earlier under its stored name is not recognised as the same one. The next save creates a second file under the title. Searching the whole folder for matching content would avoid that, but it would also hand back a file whose name means nothing to the user, which defeats the purpose.

Tests should pin down a few things with temporary directories. Saving /d/8f3a.pdf with the title March statement yields March statement.pdf, and the reported path exists. Saving twice leaves one file; saving a different document under the same title leaves two, with the first one's bytes unchanged. For copyFile, a missing source returns false and keeps the earlier target, a source already in the target directory survives, and a normal call still replaces the old content. No temporary file should remain after any of these.

@@ -5,7 +5,8 @@
  * uiState. filePath and fileName keep the current file, so openWithExternalApp can share it
  * through FileProvider and copyToDownloads can copy it into an app-specific external folder. Both
  * of those methods need loadPdf to have set filePath first. reportView and reportDownload send
- * tracking events with the user parameters.
+ * tracking events with the user parameters. A copy made by copyToDownloads is named after fileName,
+ * and an earlier copy of a different document is kept.
  */
 package com.dalveren.bke.biz.user.viewmodel;
 
@@ -36,19 +37,32 @@
 import com.dalveren.react_lib.core.ToastUtils2;
 import com.dalveren.react_lib.core.UserParamsHelper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 public class PdfViewModel extends BaseViewModel<BaseApiHelper> {
+    private static final String PDF_EXTENSION = ".pdf";
+    // Characters that external storage may not accept in a file name.
+    private static final String UNUSABLE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // At three bytes per character this stays below the usual limit of 255 bytes, with room for a
+    // number and the extension.
+    private static final int MAX_BASE_NAME_LENGTH = 80;
     public static final String TAG11 = StringDecoder.decode("261310231F10003B1A12121A", "vwvuvuwvu");
     /**
      * Absolute path of the current file. loadPdf's local branch or a finished download sets it,
      * and it stays null until then.
      */
     public String filePath;
+    /**
+     * Displayed name of the current file. It may differ from the name in filePath, and
+     * copyToDownloads names the saved copy after it.
+     */
     public String fileName;
 
     /**
@@ -72,12 +86,10 @@
     /**
      * Copies fileFullName into the newPath directory under the same file name. For example,
      * "/a/b.pdf" with "/x" gives "/x/b.pdf". Returns false if the directory cannot be created, the
-     * source is missing or any exception occurs.
+     * source is missing or any exception occurs. An earlier copy of that name is replaced only once
+     * the new one is complete, so a failed copy leaves it intact.
      */
     public boolean copyFile(String fileFullName, String newPath) {
-        FileInputStream input = null;
-        FileOutputStream output = null;
-
         try {
             File oath = new File(newPath);
             // The directory is created only when missing. If creation fails, the method returns
@@ -87,19 +99,30 @@
             }
 
             File file = new File(fileFullName);
-            File fileList = new File(newPath + File.separator + file.getName());
-            // An existing copy is deleted before the source check, so a missing source still
-            // removes an earlier target file.
-            if (fileList.exists()) {
-                fileList.delete();
-            }
-
             if (!file.exists()) {
                 return false;
             }
 
-            input = new FileInputStream(file);
-            output = new FileOutputStream(newPath + File.separator + file.getName());
+            return writeCopy(file, new File(oath, file.getName()));
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().e("PdfViewModel", "" + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Writes source to a temporary file next to target and then renames it to target. Until the
+     * rename succeeds, a file that already stands at target is not touched.
+     */
+    private boolean writeCopy(File source, File target) throws IOException {
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        File partial = null;
+
+        try {
+            input = new FileInputStream(source);
+            partial = File.createTempFile("copy", ".tmp", target.getParentFile());
+            output = new FileOutputStream(partial);
             // Copies in 1024-byte chunks. read returns -1 at end of file, and only the bytes
             // actually read are written.
             byte[] buffer = new byte[1024];
@@ -108,16 +131,19 @@
                 output.write(buffer, 0, read);
             }
             output.flush();
-
-            return true;
-        } catch (Exception e) {
-            AdapterCore.getLogHandler().e("PdfViewModel", "" + Log.getStackTraceString(e));
-            return false;
+            // Closed before the rename, so an error on closing still counts as a failed copy.
+            output.close();
+
+            return partial.renameTo(target);
         } finally {
-            // Both streams are closed here. Each is still null if the method returned before
+            // Both streams are closed here. Each is still null if an exception came before
             // opening it.
             FileUtils6.safeClose(input);
             FileUtils6.safeClose(output);
+            // After a successful rename nothing is left under the temporary name.
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
@@ -307,8 +333,8 @@
 
     /**
      * The target folder sits under the app's external files directory. Its mkdirs result is not
-     * checked here, because copyFile checks again and returns false if the folder is still
-     * missing.
+     * checked here, because saving into a folder that is still missing fails anyway. The copy is
+     * named after fileName.
      */
     public final void copyToDownloads(Context context) {
         File file = new File(context.getExternalFilesDir((String) null), StringDecoder.decode("331A01191B181411", "wuvwwwuuu"));
@@ -316,12 +342,13 @@
             file.mkdirs();
         }
 
-        if (copyFile(filePath, file.getAbsolutePath())) {
+        File savedFile = saveUnderShownName(file);
+        if (savedFile != null) {
             Logger13 log = AdapterCore.getLogHandler();
-            log.d("PdfViewModel", StringDecoder.decode("151A070E57050214161306044D", "vuwwwvwwu") + file.getAbsolutePath() + File.separator + fileName);
+            log.d("PdfViewModel", StringDecoder.decode("151A070E57050214161306044D", "vuwwwvwwu") + savedFile.getAbsolutePath());
             // The success toast shows the copied file's full path after the localized message.
             ToastUtils2.showStatusToast(new ToastMessage(getApplication().getResources().getString(R.string.bke_desc_estatement_copy_success) + " "
-                    + file.getAbsolutePath() + File.separator + fileName, StringDecoder.decode("04031415130505", "wvwvvvvwu")));
+                    + savedFile.getAbsolutePath(), StringDecoder.decode("04031415130505", "wvwvvvvwu")));
         } else {
             AdapterCore.getLogHandler().d("PdfViewModel", StringDecoder.decode("1618050F5613161E1910134F", "uwuvvuwwu") + file.getAbsolutePath() + File.separator + fileName);
             ToastUtils2.showStatusToast(new ToastMessage(getApplication().getResources().getString(R.string.bke_desc_estatement_copy_failed), StringDecoder.decode("13141F1A020713", "uuvvwuvwu")));
@@ -329,6 +356,79 @@
     }
 
     /**
+     * Saves the current file into folder under its displayed name. Returns the file that holds the
+     * document, or null if saving fails.
+     */
+    private File saveUnderShownName(File folder) {
+        try {
+            File source = new File(filePath);
+            if (!source.exists()) {
+                return null;
+            }
+
+            File target = findSaveTarget(source, folder, buildBaseName(fileName, source));
+            // An existing target already holds the same document, so nothing has to be written.
+            return target.exists() || writeCopy(source, target) ? target : null;
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().e("PdfViewModel", "" + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first of "name.pdf", "name (1).pdf", "name (2).pdf" and so on that is either free
+     * or already a copy of source.
+     */
+    private File findSaveTarget(File source, File folder, String baseName) throws IOException {
+        File candidate = new File(folder, baseName + PDF_EXTENSION);
+        for (int number = 1; candidate.exists(); number++) {
+            if (candidate.isFile() && hasSameContent(source, candidate)) {
+                return candidate;
+            }
+            candidate = new File(folder, baseName + " (" + number + ")" + PDF_EXTENSION);
+        }
+        return candidate;
+    }
+
+    /**
+     * Turns the displayed name into a file name without extension. For example, "01/2024" gives
+     * "01_2024". A blank name falls back to the name of source.
+     */
+    private String buildBaseName(String shownName, File source) {
+        boolean isBlank = shownName == null || shownName.trim().isEmpty();
+        String name = (isBlank ? source.getName() : shownName).replaceAll(UNUSABLE_NAME_CHARS, "_").trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name = name.substring(0, name.length() - PDF_EXTENSION.length());
+        }
+        return name.length() > MAX_BASE_NAME_LENGTH ? name.substring(0, MAX_BASE_NAME_LENGTH) : name;
+    }
+
+    private boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        FileInputStream firstInput = null;
+        FileInputStream secondInput = null;
+        try {
+            firstInput = new FileInputStream(first);
+            secondInput = new FileInputStream(second);
+            BufferedInputStream firstBytes = new BufferedInputStream(firstInput);
+            BufferedInputStream secondBytes = new BufferedInputStream(secondInput);
+            int read;
+            while ((read = firstBytes.read()) != -1) {
+                if (read != secondBytes.read()) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            FileUtils6.safeClose(firstInput);
+            FileUtils6.safeClose(secondInput);
+        }
+    }
+
+    /**
      * Resets nothing, so filePath and fileName keep their values.
      */
     public void clear() {
